Every test books the same trip from 5 Raffles Place to 2 Orchard Turn. The expected addresses and coordinates are also typed out again as literals in the assertions. So nothing shows that the detail, tracking and route screens follow the booking they were given. A screen that always drew that one trip would still pass.

The booking helper should accept a pickup and drop-off of the test's choosing, with the existing trip as the default. There should also be a test that books a different trip and checks that the detail, tracking and route screens show that trip's own stops and not the default ones.

Today `book(String mobile)` builds one fixed `BookingInfo`. Its positional arguments carry the pickup as postcode "048616", address "5 Raffles Place" and coordinates "1.2840"/"103.8514", and the drop-off as "238801", "2 Orchard Turn", "1.3040"/"103.8318". Every test calls it with only a mobile number, so every booking in the class describes the same journey. The first test then checks the detail screen for those two addresses. It also checks the tracking and route markers against 1.2840/103.8514 and 1.3040/103.8318, typed once more as bare doubles.

The weakness is that the input and the expectation are the same constants written twice. If the detail screen or the stub route ignored the booking and always produced the Raffles Place–Orchard trip, the test would still pass. Nothing in the class ever books anything else, so the screens are never shown to depend on the booking. A second trip with different stops is the natural way to close that gap. It is also a small option on the helper that later tests can use.

I want `book` to take the two ends of the trip. Each end needs four values that `BookingInfo` already takes as strings: postcode, street address, latitude and longitude. Passing eight loose strings would make the calls as unreadable as the constructor itself. So I group them in a tiny private static class, `Stop`, with those four final fields. It also gets two methods that parse the coordinates to doubles for the assertions.

I considered a Java record. The file sticks to plain classes, lambdas and `List.of`, and a nested final class needs no newer language level, so I keep to that style.

The existing trip becomes two constants, `PICKUP` and `DROP_OFF`, holding exactly the strings the constructor call uses now. `book(String mobile)` stays with the same signature and simply delegates to a new `book(String mobile, Stop from, Stop to)`. The six existing tests keep calling the one-argument form and get a `BookingInfo` identical to today's.

For example, `book("91110101")` still sends pickup "048616", "5 Raffles Place", "1.2840", "103.8514" and drop-off "238801", "2 Orchard Turn", "1.3040", "103.8318", and reference "R91110101". Only the source of those strings changes, from literals to the fields of the two constants.

The body of the three-argument `book` is the current body. The one change is that the pickup and drop-off slots of the constructor call read `from.postcode`, `from.address`, `from.lat`, `from.lng` and the matching fields of `to`. Every other argument stays where it is, including "Lobby", "ANDROID" and "R" plus the mobile. The comment above the call says what the positional arguments carry, so I reword it to say the addresses, postcodes and coordinates come from the two stops. The javadoc over `book` names the places the default trip runs between, so it moves to the one-argument overload, and the new overload gets its own line. The header comment of the class gets a sentence saying that `book` can take its own stops and that one test uses that.

For the assertions I add an overload `assertAt(LatLng p, Stop s)`. It delegates to the existing `assertAt` with the parsed latitude and longitude, so the 1e-6 tolerance is unchanged. Parsing "1.2863" gives the same double as the literal 1.2863, so comparing against a parsed stop is no looser than comparing against a typed number.

The new test books with mobile "91110107". That number is unused by the other tests, which take 91110101 to 91110106, so its device id and reference stay distinct. The trip runs from "1 Fullerton Road" (049178, 1.2863, 103.8537) to "10 Bayfront Avenue" (018956, 1.2834, 103.8607). The test then mirrors the first test's path.

First it waits for "MIN" on the row and opens the detail screen. It waits for the other pickup's address, then requires the other drop-off's address and the absence of both default addresses. The negative checks are the point of the test: a detail screen stuck on the default trip would fail them.

Next it opens tracking and waits for two markers. Marker 0 must sit at 1.2863/103.8537 rather than at 1.2840/103.8514. Then it goes back to detail, opens the suggested route and waits for the single polyline. Markers 0 and 1 must be at the two new stops, and the line's last point at 1.2834/103.8607.

One edge to keep in mind is the stub server. The first test already expects the route to end at the booking's drop-off and the tracking pickup marker to sit at the booking's pickup. The stub therefore probably echoes the coordinates it receives rather than hardcoding them, but that still has to be checked. If it turns out to be hardcoded, the new test is exactly what would reveal it, which is what I want it to pin down.

I leave the first test's literal coordinates alone. Rewriting them to use the constants would not strengthen them, and keeping them as they are avoids touching checks the task does not ask about. I also keep `book` returning the `StatusFragment` and still setting `main`. The javadoc on `main` that says it is set by `book` remains true of both overloads, since the one-argument form runs the same body.

@@ -5,7 +5,8 @@
  * field that shown, row and rowTexts read, so every test calls book before any of them. From that
  * row the tests follow the booking into detail, tracking and route maps, cancel it and answer the
  * reason survey, deliver confirm pushes by broadcast or directly, and check how banner taps are
- * counted and which pages they open.
+ * counted and which pages they open. book can also take its own pickup and drop-off, and one test
+ * books a second trip to check that the detail, tracking and route screens follow that booking.
  */
 package sg.com.fendador.taxibooking;
 
@@ -51,8 +52,44 @@
      */
     private MainActivity main;
 
-    /** Hands a booking from Raffles Place to ION Orchard to a new status screen, as the booking form does. */
+    /** One end of a trip, holding the postcode, address and coordinates as the strings BookingInfo takes. */
+    private static final class Stop {
+        final String postcode;
+        final String address;
+        final String lat;
+        final String lng;
+
+        Stop(String postcode, String address, String lat, String lng) {
+            this.postcode = postcode;
+            this.address = address;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        double latitude() {
+            return Double.parseDouble(lat);
+        }
+
+        double longitude() {
+            return Double.parseDouble(lng);
+        }
+    }
+
+    /** The trip every test books unless it names its own stops. */
+    private static final Stop PICKUP = new Stop("048616", "5 Raffles Place", "1.2840", "103.8514");
+    private static final Stop DROP_OFF = new Stop("238801", "2 Orchard Turn", "1.3040", "103.8318");
+
+    /** A second trip whose stops share nothing with the default one. */
+    private static final Stop OTHER_PICKUP = new Stop("049178", "1 Fullerton Road", "1.2863", "103.8537");
+    private static final Stop OTHER_DROP_OFF = new Stop("018956", "10 Bayfront Avenue", "1.2834", "103.8607");
+
+    /** Hands a booking from 5 Raffles Place to 2 Orchard Turn to a new status screen, as the booking form does. */
     private StatusFragment book(String mobile) throws Exception {
+        return book(mobile, PICKUP, DROP_OFF);
+    }
+
+    /** Hands a booking between the given stops to a new status screen, as the booking form does. */
+    private StatusFragment book(String mobile, Stop from, Stop to) throws Exception {
         // Each test passes its own mobile number, which also feeds the device id and the booking
         // reference, so each test's booking carries distinct values.
         signedUp("65", mobile, "ALICE TAN");
@@ -60,11 +97,12 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> true);
         // The positional arguments carry the pickup and drop-off addresses, postcodes and
-        // coordinates, the first entry of MainActivity.taxiTypes, and the reference "R" plus the
-        // mobile number, which the cancel test later expects the server to have received.
+        // coordinates taken from the two stops, the first entry of MainActivity.taxiTypes, and the
+        // reference "R" plus the mobile number, which the cancel test later expects the server to
+        // have received.
         BookingInfo info = new BookingInfo("2030-01-01T10:00:00+0800", "", MainActivity.taxiTypes.get(0), 1, "1",
-                "", "048616", "", "", "5 Raffles Place", "1.2840", "103.8514", "", "238801", "", "", "2 Orchard Turn",
-                "1.3040", "103.8318", "Lobby", "", "ANDROID", "", false, "", "1", "R" + mobile,
+                "", from.postcode, "", "", from.address, from.lat, from.lng, "", to.postcode, "", "", to.address,
+                to.lat, to.lng, "Lobby", "", "ANDROID", "", false, "", "1", "R" + mobile,
                 "", "", "", "", "", "", "", "", "", "", "", "", 0);
         // setArguments has to be called before the fragment is added, which is why the bundle is
         // filled before switchFragment.
@@ -118,6 +156,11 @@
         assertEquals(lng, p.longitude, 1e-6);
     }
 
+    /** The same check as above, against the coordinates of a stop. */
+    private static void assertAt(LatLng p, Stop s) {
+        assertAt(p, s.latitude(), s.longitude());
+    }
+
     @Test
     public void aBookingIsAssignedAndShowsItsDetailTrackAndRoute() throws Exception {
         book("91110101");
@@ -160,6 +203,37 @@
         assertAt(route.markers.get(1).options.position, 1.3040, 103.8318);
         List<LatLng> line = route.polylines.get(0).points;
         assertAt(line.get(line.size() - 1), 1.3040, 103.8318);
+    }
+
+    @Test
+    public void anotherTripShowsItsOwnStopsInDetailTrackAndRoute() throws Exception {
+        book("91110107", OTHER_PICKUP, OTHER_DROP_OFF);
+        later(() -> rowTexts().contains("MIN"));
+        row().findViewById(R.id.detailLayout).performClick();
+        waitFor(() -> shown() instanceof BookingDetailFragment);
+        View detail = shown().getView();
+        // The detail screen must name this booking's stops and neither of the default trip's.
+        waitFor(() -> texts(detail).contains(OTHER_PICKUP.address));
+        assertTrue(texts(detail).contains(OTHER_DROP_OFF.address));
+        assertTrue(!texts(detail).contains(PICKUP.address));
+        assertTrue(!texts(detail).contains(DROP_OFF.address));
+
+        detail.findViewById(R.id.imgTrackTaxi).performClick();
+        waitFor(() -> shown() instanceof TrackTaxiFragment);
+        GoogleMap track = map(shown());
+        later(() -> track.markers.size() == 2);
+        assertAt(track.markers.get(0).options.position, OTHER_PICKUP);
+
+        main.onBackPressed();
+        waitFor(() -> shown() instanceof BookingDetailFragment);
+        shown().getView().findViewById(R.id.imgSuggestedRoute).performClick();
+        waitFor(() -> shown() instanceof RouteFragment);
+        GoogleMap route = map(shown());
+        waitFor(() -> route.polylines.size() == 1);
+        assertAt(route.markers.get(0).options.position, OTHER_PICKUP);
+        assertAt(route.markers.get(1).options.position, OTHER_DROP_OFF);
+        List<LatLng> line = route.polylines.get(0).points;
+        assertAt(line.get(line.size() - 1), OTHER_DROP_OFF);
     }
 
     /**
